In the live-room float ad click handling, the code that builds a plain ad Content appears twice: once for ads with no type and again in the switch default. The lottery and vote cases are also identical. Any future change to how a plain ad opens has to be made in two places. Simplify the click handling so each outcome is written once, with the same behaviour for every ad type.

When a live-room float ad is clicked, `LiveFloatAdItemClickListener.onClick` records the click and then chooses where to go from `floatAdItem.getType()`. A null type cannot be switched on, so an early `if (type == null)` branch handles it. That branch builds a Content with the ad id as both id and content id, sets the AD content type and special type 0, opens it, calls `ClickTracker.trackViewOnClick(v)`, and returns. The switch's `default` branch then repeats the same five Content lines. `Live_Lottery` and `Live_Vote` are two separate cases with the same body, `OpenHandler.openContent(context, floatAdItem.getContent())`. There are really only two outcomes: open the prebuilt content, or open a new plain-ad Content. Yet the code spells out four branches and two exits to the tracker call.

I want one private static method on the listener that takes the id and returns the plain-ad Content. I then want one condition: if the type is `Live_Lottery` or `Live_Vote`, open the prebuilt content; otherwise open the built one. Comparing enums with `==` is safe when `type` is null. A null type therefore falls into the plain-ad branch without the early return or the switch. This also removes the duplicate tracker call, because the single `ClickTracker.trackViewOnClick(v)` after the branch now covers every path. I could keep the switch and only pull out the Content builder. That would still need the null guard with its own return, and the lottery and vote cases would stay split, so I prefer the two-way condition.

Behaviour has to stay exactly as it is. Take an ad with a null type and id 42. Today it opens a Content with id 42, content id 42, type `Content.Type.AD.value()` and special type 0, then it is tracked. With the new lines, `type == Ad.Type.Live_Lottery` and `type == Ad.Type.Live_Vote` are both false, so it reaches `buildAdContent(42)`, which sets the same four fields, and the trailing tracker call runs once. Now take a `Live_Vote` entry that `showLiveFloatAd` assembled with vote id 7. Today the switch opens its stored content. Under the condition it does the same. Any other non-null type, which today hits `default`, also goes to the plain-ad branch.

The `int id = floatAdItem.getId()` line stays, so the id is still read once before branching, as it is now. The click-count call above is not touched. The comment about switching on a null enum no longer applies, so it goes. A short comment says the else branch includes a null type. The class-level comment, which says any other ad including one with a null type gets a new AD Content carrying the ad id, stays true.

A test should click one holder of each kind: vote, lottery, a non-live type, and a null type. It should assert which Content reaches `OpenHandler.openContent`: the prebuilt one for vote and lottery, and an AD Content with matching id and content id for the other two. It should also check that the tracker is called exactly once per click.

@@ -436,6 +436,18 @@
             this.floatAdItem = floatAdItem;
         }
 
+        /**
+         * Builds the Content used to open a plain ad by its id.
+         */
+        private static Content buildAdContent(int id) {
+            Content content = new Content();
+            content.setContentId(id);
+            content.setId(id);
+            content.setContentType(Content.Type.AD.value());
+            content.setSpecialType(0);
+            return content;
+        }
+
         @Override
         public void onClick(final View v) {
             final Context context = v.getContext();
@@ -455,33 +467,11 @@
             // 根据广告的type值跳转
             Ad.Type type = floatAdItem.getType();
             int id = floatAdItem.getId();
-            // A null type cannot go through the switch, which would throw on a null enum, so it
-            // takes the plain-ad path and returns early.
-            if (type == null) {
-                Content content = new Content();
-                content.setContentId(id);
-                content.setId(id);
-                content.setContentType(Content.Type.AD.value());
-                content.setSpecialType(0);
-                OpenHandler.openContent(context, content);
-                ClickTracker.trackViewOnClick(v);
-                return;
-            }
-            switch (type) {
-                case Live_Lottery:
-                    OpenHandler.openContent(context, floatAdItem.getContent());
-                    break;
-                case Live_Vote:
-                    OpenHandler.openContent(context, floatAdItem.getContent());
-                    break;
-                default:
-                    Content content = new Content();
-                    content.setContentId(id);
-                    content.setId(id);
-                    content.setContentType(Content.Type.AD.value());
-                    content.setSpecialType(0);
-                    OpenHandler.openContent(context, content);
-                    break;
+            if (type == Ad.Type.Live_Lottery || type == Ad.Type.Live_Vote) {
+                OpenHandler.openContent(context, floatAdItem.getContent());
+            } else {
+                // 特定的广告，type 为空时也走这里
+                OpenHandler.openContent(context, buildAdContent(id));
             }
             ClickTracker.trackViewOnClick(v);
         }
